Every item added to the popup gets its own nested layout, even when the item has only a label or only an icon and there is nothing to arrange. The whole tree is measured each time the popup is placed, so short text menus pay for twice as many item views as they need.

Items with a single piece of content should cost a single view. Sizes, spacing, alignment, order, tags and clicks must stay as they are in both row and column mode. Code walking `itemContainer` may then find the label or icon itself as the item's view.

Today `addItem` makes up to three views per item: an `ImageView` when the item has an icon, a `TextView` when it has a label, and always a `LinearLayout` called `box` around them. The box carries the outer padding, the tag and the click listener, and it is the box that goes into `itemContainer`. For an item with both an icon and a label that is reasonable. For an item with just one of them, the box is a layout with a single child and nothing to lay out.

The single-content case is the common one. `SelectionPopup` adds its copy and select-page entries as a `PopupItem` with a message and a null last argument, which is probably the icon. It also calls `measure` on the popup's `root` before positioning it, and showing the window then very likely measures the tree again. Every needless layout level is therefore paid for more than once each time a selection menu appears, at a moment when the user is waiting for it.

So I let a lone icon or a lone label be the item view itself, and keep the box for items that need one. Two label-only entries go from four item views to two, and the label is measured straight from `itemContainer` instead of through an intermediate layout that adds its own padding and passes the request on.

I considered going further and showing icon plus label as one `TextView` with a compound drawable. That would flatten everything, but a compound drawable is centred and spaced by different rules than the two nested views, so it risks visible shifts. I also considered recycling item views between popups, but that needs a clear point at which items are released. `PdfPageView` simply sets `items` to null on the popup, so ownership of the views is too loose to build reuse on.

The spacing has to be reproduced exactly. In row mode the label has padding `pad, 0, pad, 0` and the box adds `pad` on all sides, so a lone label needs `2 * pad` left and right and `pad` above and below. In column mode the label additionally has a left margin of `DisplayUnits.DP_5` inside the box. That is the same value as `pad`, so the left padding becomes `3 * pad`. A lone icon has no padding of its own and only takes over the box's `pad` on each side.

Suppose `DP_5` is 10 pixels and a label's text measures 60 by 30. In row mode the present label is 80 by 30 and its box 100 by 50. The flat label has padding 20, 10, 20, 10 and also comes out at 100 by 50. In column mode the present box is 10 for the margin plus 80 for the label plus 20 for its own padding, 110 wide. The flat label is 30 plus 60 plus 20, again 110, with the text starting 30 pixels from the left edge in both cases.

There is one trap in row mode. A horizontal `LinearLayout` aligns its children by baseline by default. A vertical box reports no baseline, so today all items simply sit at the top. A bare `TextView` does report one, so a label-only item next to another label with a different text size would suddenly move down. Turning baseline alignment off on `itemContainer` in the row case keeps the top alignment, and it also spares the container the baseline work. A vertical container does not align its children that way, so the column case needs nothing.

An item with neither icon nor label is odd but accepted today, and it yields an empty padded box. I keep sending that case through the box path. A plain `View` with `WRAP_CONTENT` would not do as a substitute, because it takes all the space it is offered. This is also why the null checks inside the box code stay useful.

The click wiring moves to whichever view represents the item: clickable, focusable, tag and listener are set on it the same way. The padding belongs to that view, so the touch target covers the same rectangle as the box did. A `TextView` with a plain label handles the click like any other view, and its colour is set from a single integer, so a pressed state does not alter it. I finish this setup before attaching the view, so `itemContainer` receives an item that is already complete.

Gravity is currently set on the label separately in each branch. Since the flat label needs the same value, I set it once where the label is made: horizontal centring for a row, vertical centring for a column. Insertion stays as it is too. Rows append, and columns insert at `this.items.size() - 1` with a top and bottom margin of `DP_5`. I deliberately leave that index alone, since changing it would affect ordering when `items` has been reset.

The one thing other code could notice is the type of the children in `itemContainer`. Anything that casts a child to `LinearLayout`, or looks for the label one level further down, would break for single-content items. Neither `SelectionPopup` nor `PdfPageView` does so in the parts I know of, but a search for uses of `itemContainer` is still worthwhile before this goes in.

A test should add a label-only, an icon-only, a combined and an empty item in each mode. It should check that the first two are a `TextView` and an `ImageView` directly under `itemContainer`, and that the other two are still `LinearLayout` instances. It should compare measured sizes with the sums above, place a small label beside a large one in a row and expect equal tops, and confirm that every child carries its `PopupItem` as tag and that the column order matches the order of the calls.

@@ -74,6 +74,8 @@
         if (this.layoutMode == LayoutMode.ROW) {
             itemContainer.setOrientation(LinearLayout.HORIZONTAL);
             itemContainer.setWeightSum(1.0F);
+            // Items sit at the top of the row, whether or not their view reports a baseline.
+            itemContainer.setBaselineAligned(false);
             pad = DisplayUnits.DP_5;
         } else {
             itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +108,10 @@
         throw null;
     }
 
+    /**
+     * Adds an item to the popup. An item with only an icon or only a label is shown by that
+     * single view; a nested layout is created only when there is something to arrange.
+     */
     public final void addItem(Context context, PopupItem item, int textSize, int textColor) {
         PopupItem popup_item = item;
         if (this.items == null) {
@@ -114,7 +120,7 @@
         this.items.add(popup_item);
 
         int pad = DisplayUnits.DP_5;
-        LinearLayout box;
+        boolean row = this.layoutMode == LayoutMode.ROW;
         ImageView contentImage = null;
         if (popup_item.icon != null) {
             contentImage = new ImageView(context);
@@ -126,8 +132,41 @@
             contentText.setText(popup_item.label);
             contentText.setTextColor(textColor);
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUnits.pixelsToUnit(textSize, 2, DisplayUnits.displayMetrics));
-        }
-        box = new LinearLayout(context);
+            contentText.setGravity(row ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        }
+
+        View itemView;
+        if (contentImage != null && contentText == null) {
+            contentImage.setPadding(pad, pad, pad, pad);
+            itemView = contentImage;
+        } else if (contentText != null && contentImage == null) {
+            // Same spacing as inside a box: box padding, label padding and, in a column, the left margin.
+            int left = row ? 2 * pad : 3 * pad;
+            contentText.setPadding(left, pad, 2 * pad, pad);
+            itemView = contentText;
+        } else {
+            itemView = createItemBox(context, contentImage, contentText, pad);
+        }
+        itemView.setClickable(true);
+        itemView.setFocusable(true);
+        itemView.setTag(popup_item);
+        itemView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row) {
+            itemContainer.addView(itemView, itemParams);
+        } else {
+            itemParams.topMargin = itemParams.bottomMargin = DisplayUnits.DP_5;
+            itemContainer.addView(itemView, this.items.size() - 1, itemParams);
+        }
+    }
+
+    /**
+     * Arranges icon and label in a padded box: stacked in a row popup, side by side in a column popup.
+     * Without icon and label the box stays empty.
+     */
+    private LinearLayout createItemBox(Context context, ImageView contentImage, TextView contentText, int pad) {
+        LinearLayout box = new LinearLayout(context);
         if (this.layoutMode == LayoutMode.ROW) {
             box.setOrientation(LinearLayout.VERTICAL);
             if (contentImage != null) {
@@ -138,13 +177,9 @@
             if (contentText != null) {
                 LinearLayout.LayoutParams params;
                 contentText.setPadding(pad, 0, pad, 0);
-                contentText.setGravity(Gravity.CENTER_HORIZONTAL);
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 box.addView(contentText, params);
             }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemContainer.addView(box, params);
         } else {
             LinearLayout.LayoutParams params;
             box.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,22 +188,15 @@
                 box.addView(contentImage, params);
             }
             if (contentText != null) {
-                contentText.setGravity(Gravity.CENTER_VERTICAL);
                 contentText.setPadding(pad, 0, pad, 0);
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 params.leftMargin = DisplayUnits.DP_5;
                 box.addView(contentText, params);
             }
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = params.bottomMargin = DisplayUnits.DP_5;
-            itemContainer.addView(box, this.items.size() - 1, params);
-        }
-        box.setClickable(true);
-        box.setFocusable(true);
+        }
         box.setPadding(pad, pad, pad, pad);
-        box.setTag(popup_item);
-        box.setOnClickListener(this);
+        return box;
     }
 
     @Override
